When a window comes back on screen, its page is supposed to hear the viewappear event. If no web view is registered under the window's tag, the event is silently skipped, so the page never reacts and nothing says why. Window show and hide changes also leave no trace. Log both, so that broken window or page wiring can be found from the device log.

Today `onHiddenChanged` flips `fragmentIsShow` and then dispatches to `handleViewDisapper` or `onFragmentShow`, without recording anything. `onFragmentShow` looks up the web view with `WebViewRegistry.find(getTag(), getTag())` and fires `EventNames.VIEW_APPEAR` only when that lookup returns something. The null branch is simply absent. A window can lose its web view in several ways: `remvoeMDBrowserCache` drops it from the registry, the page may have been registered under a different name, or the fragment may have been added without a tag. In every one of those cases the page never hears viewappear, and the code gives no hint that the lookup failed. That miss is the real gap.

I want two kinds of diagnostics, both built on `android.util.Log`, which is part of the platform and needs no new dependency. The first is a debug line on every hidden-state change. It names the window tag, the new state and the state `fragmentIsShow` held just before. The earlier value matters. `onPause` sets it to false and `onResume` sets it from `isHidden()`, so a line such as "shown (was showing)" exposes a redundant transition, and "shown (was not showing)" is the normal case. The second is a warning in `onFragmentShow` when no web view is found, naming the tag and saying that the event was not fired. It also gets a matching debug line when the event is fired. With both in place, a missing viewappear is visible whichever way it went. I keep a private `TAG` constant set to "MDFragment" rather than `getClass().getSimpleName()`. Because it is private, a subclass such as `MDSwipeBackFragment` can declare its own tag without clashing, and every window's lines stay filterable under one name.

I considered logging inside `WebViewRegistry.find` instead. That class is shared and has no idea that a miss means a page loses an event. The consequence only has meaning here, so the warning belongs here. I also leave `handleViewDisapper` empty. It is an override hook, and the transition line in `onHiddenChanged` already covers the hide path.

Take an example. A window tagged "home" is hidden by an opened window, and that window is then closed. Today `onHiddenChanged(false)` sets `fragmentIsShow` to true and the event fires or not, silently. With the new code the log reads "window home shown (was not showing)", then either "window home: viewappear fired" or a warning that no web view is registered under "home". For a fragment with no tag, `getTag()` is null, so the lookup uses null and the warning prints "window null ...". That makes the missing tag obvious straight away.

Behaviour stays the same. The state assignment, the dispatch order and the event firing all run as before, and the only new calls are log statements. The earlier state is captured in a local before `fragmentIsShow` is overwritten. A test can pin down that `fragmentIsShow` still equals `!hidden` after `onHiddenChanged`. With Robolectric's ShadowLog, it can also check that a show with an unregistered tag produces a warning under "MDFragment".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.pelronor.EventNames;
 import com.pelronor.ScriptInjector;
@@ -16,6 +17,8 @@
  * that one shows it again (onFragmentShow).
  */
 public class MDFragment extends Fragment {
+    private static final String TAG = "MDFragment";
+
     protected MDActivity mActivity;
     protected MDFragmentManager mdFragmentManager;
     /**
@@ -49,7 +52,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        boolean wasShow = fragmentIsShow;
         fragmentIsShow = !hidden;
+        Log.d(TAG, "window " + getTag() + (hidden ? " hidden" : " shown")
+                + " (was " + (wasShow ? "showing" : "not showing") + ")");
         if (hidden) {
             handleViewDisapper();
         } else {
@@ -79,12 +85,17 @@
     }
 
     /**
-     * The window is on screen again: its page hears viewappear.
+     * The window is on screen again: its page hears viewappear. When no web view is registered
+     * under the window's tag, the event is skipped and a warning is logged.
      */
     protected void onFragmentShow() {
         MDWebview webview = WebViewRegistry.find(getTag(), getTag());
         if (webview != null) {
             ScriptInjector.fireEvent(webview, EventNames.VIEW_APPEAR);
+            Log.d(TAG, "window " + getTag() + ": " + EventNames.VIEW_APPEAR + " fired");
+        } else {
+            Log.w(TAG, "window " + getTag() + " shown but no web view is registered under that name; "
+                    + EventNames.VIEW_APPEAR + " not fired");
         }
     }
 
